When a phone is in landscape, the system navigation bar often sits at the left or right of the screen. Our navigation bar background is still drawn as a full-width strip along the bottom. The real bar gets no background, and a band of content is tinted for nothing. We want the background to cover the bar at whichever edge it occupies, and the status bar background to stop where a side bar begins so the two don't overlap. Applying the style again after a rotation should correct backgrounds already in place. Bottom bars, split-screen and existing callers should behave as they do today.

The detection and the drawing disagree about where a navigation bar can be. hasNavigationBar answers true when the real display is larger than the usable one in either direction, so it already accepts a bar that takes width. createNavigationBarView knows only one shape: MATCH_PARENT wide, getNavigationBarHeight tall, with Gravity.BOTTOM. A bar at the side is therefore detected and then painted in the wrong place.

Take a 1920 by 1080 landscape display whose usable area is 1776 by 1080, with a navigation bar height and width of 144 and a status bar of 72. The width difference is 144 and the height difference is 0, so hasNavigationBar returns true. Today the view becomes a strip 1920 wide and 144 tall, from y 936 to 1080. The real bar occupies x 1776 to 1920, so apart from the shared corner it has no background, while the content along the bottom is tinted.

The information needed is already computed and then collapsed into a boolean. I split the measurement out so that it yields the reserved width and height as a pair. hasNavigationBar keeps its exact condition on top of that, and a second private function turns the same two numbers into an edge. That way the two answers cannot drift apart.

For the edge, I let reserved height win. If any height is taken, the bar is at the bottom, which is today's result. Only when height is untouched and width is reduced do I choose a side. This order matters on displays with a cutout, where width may well be reduced in landscape while the bar is still at the bottom; checking width first would move a background that is currently right.

Which side depends on platform version and rotation. From Android 7.1 a phone turned to ROTATION_270 has the bar on the left; otherwise, and on every earlier version, a side bar is on the right. Reading the insets from the decor view would be more direct, but they are not available before the view is attached, and the style is probably applied early in an activity's life. Rotation is available at any time.

Split-screen needs care. There the usable size can also shrink because another app holds part of the display, so a missing width says nothing about the navigation bar. From N on I check isInMultiWindowMode first and stay with the bottom edge. That is not a perfect answer for every split layout, but it is what happens today, and guessing a side from a misleading number would be worse.

I represent the edge as a Gravity value rather than a new enum. The layout parameters need a gravity anyway, and LEFT and RIGHT are physical directions, which is correct here because the system bar does not mirror with the text direction. For a side bar the view is navigation_bar_width wide and MATCH_PARENT tall. That dimension goes through getSystemDimen just like the height, and getNavigationBarHeight has to keep returning the height, because a Java utility hands that value straight on to its own callers.

Moving the navigation view alone would leave a new flaw. The status view spans the full width, so with a side bar both views would cover the corner, and translucent drawables would look darker there. I give the status view a left or right margin equal to the navigation bar width when the bar is on that side. In the example it becomes 1776 by 72, and the navigation view becomes 144 by 1080 at the right, so they meet without overlapping.

That margin should only exist when we draw the navigation background ourselves. If showNavigationBar is false, the system paints the bar, and on KitKat the window probably does not extend under it at all, so a margin could leave a gap. applyBarStyle therefore decides once, before the version branches, whether the navigation background is drawn, and falls back to Gravity.BOTTOM when it is not. The Lollipop and KitKat paths then share one decision instead of each repeating the same test, and hasNavigationBar is still only asked when showNavigationBar is true.

Reuse is the other half of the problem. When a tagged view is already in an acceptable spot, placeNavigationBarView and placeStatusBarView only change its background. An activity that handles orientation changes itself and applies the style again would keep the portrait strip, even if creation knew about sides. The reuse path has to assign fresh layout parameters as well, in both directions: a side view must go back to the bottom, and a status margin must disappear.

Those two functions are mirror images with the tags swapped, and both now need the same extra step. Rather than extend two copies of the index rules, I move them into one private helper that takes the view's own tag, the other bar's tag and the layout parameters. The ordering rule is unchanged: a bar view may be at its end of the children, or one step in when the other bar holds the end. For children status, content, navigation with addToEnd false, the navigation view at index 2 is still removed and put back at index 1.

The functions that create and place the views are public, so their existing argument lists have to keep working. The edge becomes a trailing parameter defaulting to Gravity.BOTTOM, with JvmOverloads so that a Java call with the old arguments also still resolves. Called that way, they give the same bottom strip and full-width status view as now. The one difference is that placing over a reused view resets its layout parameters, which is the point of the change; it also asks for a layout pass, which is cheap for two plain views.

Some limits remain. Turning a device straight from one landscape orientation to the other may not produce a configuration change, so the background only follows once the style is applied again; listening for display changes would bring a lifecycle this object does not have. A device with a side cutout and no navigation bar would still be taken to have one, as it is today, only now with the strip at the side instead of the bottom.

Tests should pin down the geometry and the reuse. A reserved size of 144 by 0 should give RIGHT at ROTATION_90 and LEFT at ROTATION_270 from Android 7.1 on, while 0 by 144 and 144 by 144 should both give BOTTOM. Applying the style in portrait, then in landscape, then in portrait again on the same decor view should leave exactly one view per tag, with the margin gone at the end. The old four-argument placement calls should be covered for both values of addToEnd, and a side bar is worth checking on a KitKat device as well, since that path relies on translucent flags.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,6 +49,11 @@
 
         val window = activity.window
         val decorView: ViewGroup = window.decorView as ViewGroup
+        // Decided before either view is placed, because the status view has to leave room for a
+        // navigation view at the side. BOTTOM also stands for "nothing to leave room for".
+        val drawNavigationBar = showNavigationBar && hasNavigationBar(activity)
+        val navigationBarGravity =
+            if (drawNavigationBar) getNavigationBarGravity(activity) else Gravity.BOTTOM
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar view is placed inside this block, before the navigation branch runs,
             // so placeNavigationBarView can find it at index 0 and insert after it.
@@ -63,13 +69,18 @@
                     }
                 } else it
                 window.statusBarColor = Color.TRANSPARENT
-                placeStatusBarView(activity, decorView, overlay, tempLightStatusDrawable)
+                placeStatusBarView(
+                    activity,
+                    decorView,
+                    overlay,
+                    tempLightStatusDrawable,
+                    navigationBarGravity,
+                )
                 resultVisibility
             }
-            // Because of short-circuiting, hasNavigationBar is only asked when showNavigationBar
-            // is true. With no usable navigation bar, any earlier tagged navigation view is
-            // removed and the bar is painted black.
-            if (!showNavigationBar || !hasNavigationBar(activity)) {
+            // With no usable navigation bar, any earlier tagged navigation view is removed and the
+            // bar is painted black.
+            if (!drawNavigationBar) {
                 window.navigationBarColor = Color.BLACK
                 removeNavigationBarView(decorView)
             } else {
@@ -96,6 +107,7 @@
                     decorView,
                     overlay,
                     tempLightNavigationDrawable,
+                    navigationBarGravity,
                 )
             }
             // Assigns the whole flag set at once, so flags set earlier on the decor view are
@@ -113,9 +125,10 @@
                 decorView,
                 overlay,
                 if (lightStatusBar) lightStatusBarDrawable else statusBarDrawable,
+                navigationBarGravity,
             )
 
-            if (showNavigationBar && hasNavigationBar(activity)) {
+            if (drawNavigationBar) {
                 if (winParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION == 0) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 }
@@ -128,6 +141,7 @@
                     } else {
                         navigationBarDrawable
                     },
+                    navigationBarGravity,
                 )
             } else {
                 // Clears translucent navigation when the bar is not shown, so content is no longer
@@ -140,27 +154,60 @@
         }
     }
 
-    fun createNavigationBarView(context: Context, drawable: Drawable?): View {
+    /**
+     * gravity is the screen edge the bar occupies: Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM.
+     */
+    @JvmOverloads
+    fun createNavigationBarView(
+        context: Context,
+        drawable: Drawable?,
+        gravity: Int = Gravity.BOTTOM,
+    ): View = createBarView(context, drawable, navigationBarLayoutParams(context, gravity))
+
+    /**
+     * The view is as tall as the system status_bar_height dimension and uses top gravity in
+     * FrameLayout parameters. It stops short of a navigation bar at the left or right edge. A null
+     * drawable leaves it with no background.
+     */
+    @JvmOverloads
+    fun createStatusBarView(
+        context: Context,
+        drawable: Drawable?,
+        navigationBarGravity: Int = Gravity.BOTTOM,
+    ): View = createBarView(context, drawable, statusBarLayoutParams(context, navigationBarGravity))
+
+    private fun createBarView(
+        context: Context,
+        drawable: Drawable?,
+        layoutParams: FrameLayout.LayoutParams,
+    ): View {
         val v = View(context)
-        // The height follows the system navigation bar dimension.
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getNavigationBarHeight(context))
-        layoutParams.gravity = Gravity.BOTTOM
         v.layoutParams = layoutParams
         v.setBackgroundDrawable(drawable)
         return v
     }
 
-    /**
-     * The view is as tall as the system status_bar_height dimension and uses top gravity in
-     * FrameLayout parameters. A null drawable leaves it with no background.
-     */
-    fun createStatusBarView(context: Context, drawable: Drawable?): View {
-        val v = View(context)
+    // A side bar spans the height of the window, a bottom bar spans its width.
+    private fun navigationBarLayoutParams(context: Context, gravity: Int): FrameLayout.LayoutParams {
+        val layoutParams = when (gravity) {
+            Gravity.LEFT, Gravity.RIGHT ->
+                FrameLayout.LayoutParams(getNavigationBarWidth(context), FrameLayout.LayoutParams.MATCH_PARENT)
+            else ->
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getNavigationBarHeight(context))
+        }
+        layoutParams.gravity = gravity
+        return layoutParams
+    }
+
+    // The margin keeps translucent drawables from being painted twice in the shared corner.
+    private fun statusBarLayoutParams(context: Context, navigationBarGravity: Int): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context))
         layoutParams.gravity = Gravity.TOP
-        v.layoutParams = layoutParams
-        v.setBackgroundDrawable(drawable)
-        return v
+        when (navigationBarGravity) {
+            Gravity.LEFT -> layoutParams.leftMargin = getNavigationBarWidth(context)
+            Gravity.RIGHT -> layoutParams.rightMargin = getNavigationBarWidth(context)
+        }
+        return layoutParams
     }
 
     /**
@@ -178,8 +225,35 @@
     fun getStatusBarHeight(context: Context) =
         getSystemDimen(context, "status_bar_height")
 
+    // The thickness of the bar when it sits at the left or right edge
+    fun getNavigationBarWidth(context: Context) =
+        getSystemDimen(context, "navigation_bar_width")
+
     // A navigation bar takes space when the real display is larger than the usable one
     fun hasNavigationBar(activity: Activity): Boolean {
+        val (reservedWidth, reservedHeight) = getReservedDisplaySize(activity)
+        return reservedWidth > 0 || reservedHeight > 0
+    }
+
+    /**
+     * The edge the navigation bar occupies. Reserved height always means a bottom bar, even when
+     * width is missing too, since a display cutout can also take width in landscape.
+     */
+    private fun getNavigationBarGravity(activity: Activity): Int {
+        // In multi-window mode the missing width may belong to the other app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return Gravity.BOTTOM
+        }
+        val (reservedWidth, reservedHeight) = getReservedDisplaySize(activity)
+        if (reservedHeight > 0 || reservedWidth <= 0) return Gravity.BOTTOM
+        // Before 7.1 a side bar is always on the right, whichever way the device is turned.
+        val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        return if (onLeft) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    // Width and height of the real display that are not usable by the activity
+    private fun getReservedDisplaySize(activity: Activity): Pair<Int, Int> {
         val windowManager = activity.windowManager
         val d = windowManager.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
@@ -192,7 +266,7 @@
         d.getMetrics(displayMetrics)
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        return Pair(realWidth - displayWidth, realHeight - displayHeight)
     }
 
     /**
@@ -334,60 +408,25 @@
     }
 
     /**
-     * A new view goes last when addToEnd is true. Otherwise it goes at index 0, or at index 1 when
-     * the status view already sits at index 0, keeping the bar views ahead of the content in
-     * drawing order.
-     */
+     * gravity is the screen edge the bar occupies. A view that is already present is moved to that
+     * edge as well, so this can be called again after a rotation.
+     */
+    @JvmOverloads
     fun placeNavigationBarView(
         context: Context,
         decorView: ViewGroup,
         addToEnd: Boolean,
         drawable: Drawable?,
-    ) {
-        val existingNav = decorView.findViewWithTag<View>(NavigationBarTag)
-        val existingStatus = decorView.findViewWithTag<View>(StatusBarTag)
-        val offset = 1
-        if (existingNav == null) {
-            val navBarView = createNavigationBarView(context, drawable)
-            navBarView.tag = NavigationBarTag
-            if (addToEnd) {
-                decorView.addView(navBarView)
-            } else {
-                decorView.addView(
-                    navBarView,
-                    if (decorView.getChildAt(0) == existingStatus) offset else 0,
-                )
-            }
-        } else {
-            // An existing view is acceptable in one of two spots. With addToEnd it must be the
-            // last child, or second to last with the status view last. Without addToEnd it must be
-            // first, or second with the status view first. Otherwise it is removed and the
-            // recursive call re-adds it through the new-view branch. Example: children [status,
-            // content, nav] with addToEnd false gives index 2, so nav is moved to index 1.
-            val existingIndex = decorView.indexOfChild(existingNav)
-            val childCount = decorView.childCount
-            if (addToEnd) {
-                if (existingIndex != childCount - 1 && (existingIndex != childCount - offset * 2 || decorView.getChildAt(
-                        childCount - offset
-                    ) != existingStatus)
-                ) {
-                    decorView.removeView(existingNav)
-                    placeNavigationBarView(context, decorView, addToEnd, drawable)
-                    return
-                }
-            } else {
-                if (existingIndex != 0 && (existingIndex != offset || decorView.getChildAt(0) != existingStatus)) {
-                    decorView.removeView(existingNav)
-                    placeNavigationBarView(context, decorView, addToEnd, drawable)
-                    return
-                }
-            }
-
-            // Only reached when the view is already in an acceptable spot; a re-added view gets
-            // its drawable when it is created.
-            existingNav.setBackgroundDrawable(drawable)
-        }
-    }
+        gravity: Int = Gravity.BOTTOM,
+    ) = placeBarView(
+        context,
+        decorView,
+        addToEnd,
+        drawable,
+        NavigationBarTag,
+        StatusBarTag,
+        navigationBarLayoutParams(context, gravity),
+    )
 
     fun adjustContentPadding(activity: Activity, fits: Boolean) {
         // Throws a ClassCastException if the content view is not a FrameLayout. When no layout has
@@ -416,49 +455,75 @@
     private const val StatusBarTag = "status_bar"
 
     /**
-     * Mirrors placeNavigationBarView with the roles of the two tags swapped. A status view that is
-     * second is only accepted when the navigation view occupies the neighbouring end slot.
-     */
+     * navigationBarGravity is the edge of the navigation bar. At the left or right the status view
+     * leaves that bar's width free; at the bottom it spans the whole width.
+     */
+    @JvmOverloads
     fun placeStatusBarView(
         context: Context,
         decorView: ViewGroup,
         addToEnd: Boolean,
         drawable: Drawable?,
+        navigationBarGravity: Int = Gravity.BOTTOM,
+    ) = placeBarView(
+        context,
+        decorView,
+        addToEnd,
+        drawable,
+        StatusBarTag,
+        NavigationBarTag,
+        statusBarLayoutParams(context, navigationBarGravity),
+    )
+
+    /**
+     * A new view goes last when addToEnd is true. Otherwise it goes at index 0, or at index 1 when
+     * the other bar view already sits at index 0, keeping the bar views ahead of the content in
+     * drawing order. An existing view in an acceptable spot is updated; any other is replaced.
+     */
+    private fun placeBarView(
+        context: Context,
+        decorView: ViewGroup,
+        addToEnd: Boolean,
+        drawable: Drawable?,
+        tag: String,
+        otherTag: String,
+        layoutParams: FrameLayout.LayoutParams,
     ) {
-        val existingStatus = decorView.findViewWithTag<View>(StatusBarTag)
-        val existingNav = decorView.findViewWithTag<View>(NavigationBarTag)
-        val offset = 1
-        if (existingStatus == null) {
-            val statusBarView = createStatusBarView(context, drawable)
-            statusBarView.tag = StatusBarTag
-            if (addToEnd) {
-                decorView.addView(statusBarView)
-            } else {
-                decorView.addView(
-                    statusBarView,
-                    if (decorView.getChildAt(0) == existingNav) offset else 0,
-                )
+        val existingBar = decorView.findViewWithTag<View>(tag)
+        val otherBar = decorView.findViewWithTag<View>(otherTag)
+        if (existingBar != null) {
+            if (isBarViewInPlace(decorView, existingBar, otherBar, addToEnd)) {
+                // The bar may have changed edge since the view was created.
+                existingBar.layoutParams = layoutParams
+                existingBar.setBackgroundDrawable(drawable)
+                return
             }
+            decorView.removeView(existingBar)
+        }
+        val barView = createBarView(context, drawable, layoutParams)
+        barView.tag = tag
+        if (addToEnd) {
+            decorView.addView(barView)
         } else {
-            val existingIndex = decorView.indexOfChild(existingStatus)
-            val childCount = decorView.childCount
-            if (addToEnd) {
-                if (existingIndex != childCount - 1 && (existingIndex != childCount - offset * 2 || decorView.getChildAt(
-                        childCount - offset
-                    ) != existingNav)
-                ) {
-                    decorView.removeView(existingStatus)
-                    placeStatusBarView(context, decorView, addToEnd, drawable)
-                    return
-                }
-            } else {
-                if (existingIndex != 0 && (existingIndex != offset || decorView.getChildAt(0) != existingNav)) {
-                    decorView.removeView(existingStatus)
-                    placeStatusBarView(context, decorView, addToEnd, drawable)
-                    return
-                }
-            }
-            existingStatus.setBackgroundDrawable(drawable)
-        }
+            decorView.addView(barView, if (decorView.getChildAt(0) == otherBar) 1 else 0)
+        }
+    }
+
+    /**
+     * A bar view belongs at its end of the children, or one step in when the other bar view holds
+     * the end. Example: children [status, content, nav] with addToEnd false gives nav index 2, so
+     * it is not in place and has to move to index 1.
+     */
+    private fun isBarViewInPlace(
+        decorView: ViewGroup,
+        barView: View,
+        otherBar: View?,
+        addToEnd: Boolean,
+    ): Boolean {
+        val index = decorView.indexOfChild(barView)
+        val endIndex = if (addToEnd) decorView.childCount - 1 else 0
+        val nextIndex = if (addToEnd) endIndex - 1 else 1
+        return index == endIndex ||
+                (index == nextIndex && decorView.getChildAt(endIndex) == otherBar)
     }
 }
